The React Native chart view parses its JSON while it is being composed, and any parse failure escapes from there. Malformed text, or JSON that belongs to a different chart type, can therefore crash the app, although the type and the data are set by separate calls in either order. JSON that decodes to null leaves nothing in the view, not even the blank area used for missing input. Input that cannot be drawn should always give that blank area, with a warning logged on parse failures, and unchanged input should not be parsed again.

Today `Content` does three jobs in one pass. It checks that both inputs are present, decodes the JSON with Moshi, and picks a composable from `chartType`. The decoding is a bare `fromJson` call in the body of a composable, so whatever it throws leaves through composition. There is no useful place further up to handle that, and the likely result is a crash of the whole app over one bad chart payload.

Moshi has two ordinary ways to fail here. Text that is not well-formed or stops too early raises an `IOException` or one of its subclasses. Well-formed JSON of the wrong shape raises `JsonDataException`, which is an unchecked exception. Both depend on data that arrives from the JavaScript side, so neither is a programming error in this view.

The wrong-shape case does not even need a faulty payload. The view manager calls `setData` and `setType` separately, and the header says that they can come in either order. If a composition falls between the two calls, the new type is paired with the old JSON, or the reverse. Both calls probably land before the same frame in most updates, but nothing in this class guarantees it, so a mismatched pair has to count as a normal passing state.

There is also a quieter gap. When `fromJson` returns null, the `when` still enters the branch for the current type, the `is` check fails, and nothing is emitted. A missing type or empty data, by contrast, gets a `Spacer` with `fillMaxSize`. I want one rule instead: if there is no chart to draw, the view shows the blank area.

The smallest fix would be a try/catch around the `fromJson` line in `Content`. It would stop the crash, but `Content` would still parse on every recomposition, including those that have nothing to do with the inputs. It would also leave two separate notions of blank, the early return and the failed `is` checks. I prefer to take decoding out of the composable altogether.

The two inputs are already Compose state, so `derivedStateOf` fits well. `decodedChartState` reads `chartType` and `chartData` and holds either the decoded object or null. It is calculated when it is read and its result is kept until one of the two inputs changes. `remember` with both values as keys would avoid repeated parsing too, but it would keep the work inside `Content`, whereas the derived state sits beside the inputs it depends on. Parsing still happens on the thread that reads the state. Moving it to a background thread would add a loading phase that this view does not have today, so I leave that alone.

`decodeChart` keeps the existing guard: a null type, null data or an empty string returns null before Moshi is involved. It then catches `JsonDataException` and `IOException` separately, because the two point to different mistakes and deserve different warnings. I do not catch `Exception` in general. If Moshi has no adapter for a data class, it throws `IllegalArgumentException`, which is a build or setup mistake and should stay loud. The warnings name the type and carry the exception, but not the payload, since the existing debug line already prints it. That debug line moves into `decodeChart`, so it appears once per decode and no longer once per composition.

With a single nullable result, `Content` can choose the chart by the class of the decoded object. The present `when` already ties each type to exactly one data class, and the six classes are all different, so for matching input the same composable is called with the same arguments. The old comment warns that a branch could silently draw nothing if `RNGPTChartType` and the `is` check drifted apart. That double bookkeeping disappears, because the type now only decides which class to decode into. The `else` branch with its `Spacer` then covers null and any class without a chart.

Take `CURVE_CHART` with the data `[]`. Under the present lines both guards pass, Moshi expects an object and finds an array, and `JsonDataException` leaves `Content`. Under the new lines `decodeChart` logs a warning and returns null, and `Content` draws the `Spacer`. When correct curve data follows, the derived state changes, and the `CurveChart` appears without any further step from the caller.

The data `null`, as four characters of JSON, shows the quieter case. It is not an empty string, so it passes the guard, and `fromJson` gives back null. At present the `CURVE_CHART` branch then emits nothing, while the new `when` falls through to `else` and emits the `Spacer`. No warning is logged for it, because nothing failed to parse.

One limit remains. If the JSON of one chart happens to satisfy the data class of another, for example because every field is optional, Moshi decodes it without complaint and a wrong chart may be drawn until the second call arrives. Detecting that would require the payload to name its own type, which is a change of contract with the JavaScript side. An unknown chart id still reaches the view as a null type and still blanks it. The comments that say `Content` decodes the JSON and recomposes on each type change need rewording, since the derived state now stands in between.

A test should set a type with truncated JSON and with `[]`, compose the view, and check that no exception escapes. It should then supply valid data and check that the chart is drawn, which pins down the recovery as well as the failure. A pair of updates in each order, with a composition in between, would cover the mismatch. A last case with the data `null` should check that the blank area is present.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of six chart composables inside a React Native view, chosen by a chart type and fed by
  * a JSON string. Both inputs live in Compose mutable state, so each call to setType or setData
- * from the view manager makes Content recompose. The two calls can come in either order. Content
- * decodes the JSON with Moshi into the class that the type names and draws the chart that matches.
- * A missing type or empty data draws a blank Spacer that fills the area.
+ * from the view manager that changes one of them leads to a new decode. The two calls can come in
+ * either order, so for a moment the type and the JSON may not belong together. The JSON is decoded
+ * with Moshi into the class that the type names, and Content draws the chart for that class.
+ * A missing type, empty data or JSON that cannot be decoded draws a blank Spacer that fills the
+ * area.
  */
 package com.weldetra.android.freeway.rn.gpt
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.weldetra.android.freeway.rn.gpt.charts.BarPatternChart
@@ -27,8 +31,10 @@
 import com.weldetra.android.freeway.rn.gpt.charts.IconPatternChartData
 import com.weldetra.android.freeway.rn.gpt.charts.LinePointChart
 import com.weldetra.android.freeway.rn.gpt.charts.LinePointChartData
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import timber.log.Timber
+import java.io.IOException
 
 class BaseRNGPTChartView(context: Context) : AbstractAppComposeView(context, null, 0) {
 
@@ -36,8 +42,8 @@
     .build()
 
   /**
-   * The getter and setter below only forward to this state, so Content reads it and recomposes
-   * whenever the type changes.
+   * The getter and setter below only forward to this state, so decodedChartState reads it and is
+   * calculated again whenever the type changes.
    */
   private val chartTypeState: MutableState<RNGPTChartType?> = mutableStateOf(null)
   var chartType: RNGPTChartType?
@@ -56,45 +62,45 @@
       chartDataState.value = value
     }
 
+  /**
+   * The decoded chart data, or null when there is no chart to draw. It is derived from both
+   * inputs, so the JSON is parsed again only after one of them changes.
+   */
+  private val decodedChartState: State<Any?> = derivedStateOf {
+    decodeChart(chartType, chartData)
+  }
+
+  private fun decodeChart(type: RNGPTChartType?, json: String?): Any? {
+    Timber.d("chart type: $type, chart data: $json")
+    // A type of null comes from an unknown id, as RNGPTChartViewManager.setPropChartId passes it.
+    if (type == null || json == null || TextUtils.isEmpty(json)) {
+      return null
+    }
+
+    return try {
+      moshi.adapter(type.dataClass).fromJson(json)
+    } catch (e: JsonDataException) {
+      // Also happens when only one of the two inputs has been updated so far.
+      Timber.w(e, "chart data does not fit chart type: $type")
+      null
+    } catch (e: IOException) {
+      Timber.w(e, "chart data is not valid JSON, chart type: $type")
+      null
+    }
+  }
+
   @Composable
   override fun Content() {
     val modifier = Modifier.fillMaxSize()
 
-    Timber.d("chart type: $chartType, chart data: $chartData")
-    // A type of null comes from an unknown id, as RNGPTChartViewManager.setPropChartId passes it.
-    // That case and an empty string both draw an empty area instead of parsing.
-    if (chartData == null || TextUtils.isEmpty(chartData) || chartType == null) {
-      Spacer(modifier)
-      return
-    }
-
-    // The early return above has already ruled out null, so this only narrows the type.
-    val dataBuf = chartData!!
-
-    // A null result (e.g. a JSON "null") draws nothing
-    val dataObj = moshi.adapter(chartType!!.dataClass).fromJson(dataBuf)
-    // Each branch draws only if the decoded object is the class the type expects. If the data
-    // class were changed in RNGPTChartType without a matching change here, that branch would
-    // silently draw nothing.
-    when (chartType) {
-      RNGPTChartType.CURVE_CHART -> if (dataObj is CurveChartData) {
-        CurveChart(modifier = modifier, chartData = dataObj)
-      }
-      RNGPTChartType.HISTOGRAM_BAR_CHART -> if (dataObj is HistogramBarChartData) {
-        HistogramBarChart(modifier = modifier, data = dataObj)
-      }
-      RNGPTChartType.BAR_PATTERN_CHART -> if (dataObj is BarPatternChartData) {
-        BarPatternChart(modifier = modifier, chartData = dataObj)
-      }
-      RNGPTChartType.ICON_PATTERN_CHART -> if (dataObj is IconPatternChartData) {
-        IconPatternChart(modifier = modifier, chartData = dataObj)
-      }
-      RNGPTChartType.HISTOGRAM_RECT_CHART -> if (dataObj is HistogramRectChartData) {
-        HistogramRectChart(modifier = modifier, chartData = dataObj)
-      }
-      RNGPTChartType.LINE_POINT_CHART -> if (dataObj is LinePointChartData) {
-        LinePointChart(modifier = modifier, chartData = dataObj)
-      }
+    // Each chart has its own data class, so the class of the decoded object selects the chart.
+    when (val chart = decodedChartState.value) {
+      is CurveChartData -> CurveChart(modifier = modifier, chartData = chart)
+      is HistogramBarChartData -> HistogramBarChart(modifier = modifier, data = chart)
+      is BarPatternChartData -> BarPatternChart(modifier = modifier, chartData = chart)
+      is IconPatternChartData -> IconPatternChart(modifier = modifier, chartData = chart)
+      is HistogramRectChartData -> HistogramRectChart(modifier = modifier, chartData = chart)
+      is LinePointChartData -> LinePointChart(modifier = modifier, chartData = chart)
       else -> Spacer(modifier)
     }
   }
